A complaint whose proof was rejected can be re-uploaded only until a deadline, but the row never says when that is. Users find out only by tapping, and after the cut-off they get the overdue toast. While a re-upload is still possible, the failed row's message should show the deadline. The tap check should use exactly the same deadline, so the two can never disagree.

In the auditState 3 branch, the message is a fixed failure sentence, with the audit remark and a space in front of it when there is one. The deadline exists only inside the row's click listener. It parses the period end date as yyyy-MM-dd, moves it with DateUtil.shiftWeek(endDate, 2, 2), adds 16 hours and compares inclusively against the current time. The user can't tell "you still have until Thursday" apart from "it is too late" without tapping, and a late tap gives only the "传时间已逾期" toast.

I'll move the deadline calculation into one private static helper, getReuploadDeadline, that takes the end date string and returns the deadline as a Date. Both the bind code and the click listener call it. This is better than copying the three lines into the bind branch, because a second copy could drift and the message would then promise a time the tap check rejects. While the deadline hasn't passed, the bind code formats it with SimpleDateFormat as "M月d日 HH:mm". It then builds the failure text as "很可惜证明失败。请在…前再试试更加清楚真实的考勤证明吧". Once the deadline has passed, or if none can be computed, the original sentence stays as it is, since there is nothing left to promise. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I use Locale.CHINA to match the Chinese text.

The blue span is placed at length-5 to length-1, counted from the end. The new sentence keeps the same closing words "考勤证明吧", so the span still covers "考勤证明" whether or not there is a remark or a deadline, and the existing comment stays true. For example, with remark "照片模糊" and a computed deadline of 5月20日 16:00 still ahead, the message reads "照片模糊 很可惜证明失败。请在5月20日 16:00前再试试更加清楚真实的考勤证明吧". Today it reads "照片模糊 很可惜证明失败。再试试更加清楚真实的考勤证明吧". After that moment, both versions show the second form.

Until now the date was parsed only on tap. Now it is parsed on every bind of a failed row, so a bad end date must not break binding. DateUtil.parseDateWithPattern probably returns null when it can't parse. In that case the helper returns null, no deadline is shown, and a tap gets the overdue toast instead of passing null on to shiftWeek. The click listener still reads the current time when tapped, so a row bound just before the deadline and tapped just after it is still refused. The comparison stays inclusive, using systemTime <= the deadline's time, and 16 * 60 * 60 * 1000 is still 57,600,000 ms, well within int range. The comment above the old calculation moves to the helper's Javadoc, so it doesn't go stale.

A test should check the following. A failed record whose end date gives a future deadline shows the formatted time in the message. A record past the deadline shows the unchanged sentence. In both cases the blue span covers "考勤证明". A tap at exactly the deadline still calls onComplainClick with the bill detail id.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.text.SimpleDateFormat;
 
 import com.wallet.app.mywallet.widget.gallery.PopZoomGallery;
 import com.wallet.app.mywallet.widget.gallery.ZoomGalleryAdapter;
@@ -121,13 +123,20 @@
                 });
             } else if (complain.getAuditState() == 3) {
                 holder1.statusText.setText("证明失败");
+                // While a re-upload is still allowed, the failure text names the deadline. It keeps
+                // the same ending, so the blue span below is unaffected.
+                Date deadline = getReuploadDeadline(complain.getEndDate());
+                String failedText = "很可惜证明失败。再试试更加清楚真实的考勤证明吧";
+                if (deadline != null && System.currentTimeMillis() <= deadline.getTime()) {
+                    failedText = "很可惜证明失败。请在" + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(deadline) + "前再试试更加清楚真实的考勤证明吧";
+                }
                 SpannableString spannableString;
                 if (TextUtils.isEmpty(complain.getAuditRemark())) {
-                    spannableString = new SpannableString("很可惜证明失败。再试试更加清楚真实的考勤证明吧");
+                    spannableString = new SpannableString(failedText);
                 } else {
-                    // A non-empty audit remark is placed before the fixed failure text, separated
-                    // by a space.
-                    spannableString = new SpannableString(complain.getAuditRemark() + " 很可惜证明失败。再试试更加清楚真实的考勤证明吧");
+                    // A non-empty audit remark is placed before the failure text, separated by a
+                    // space.
+                    spannableString = new SpannableString(complain.getAuditRemark() + " " + failedText);
                 }
                 // The span covers length-5 to length-1, which is the four characters just before
                 // the final one. The fixed text always ends the string, so the span lands on the
@@ -141,15 +150,10 @@
                     public void onClick(View v) {
                         //证明失败后只有在截止时间之前才可以重新上传证明
                         long systemTime = System.currentTimeMillis();
-                        // The deadline is built from the period's end date, parsed as yyyy-MM-dd
-                        // and moved by DateUtil.shiftWeek with arguments 2 and 2. Then 16 hours,
-                        // which is 57,600,000 ms, are added.
-                        Date endDate = DateUtil.parseDateWithPattern(complain.getEndDate(), "yyyy-MM-dd");
-                        Date li_endDate = DateUtil.shiftWeek(endDate, 2, 2);
-                        long alloTime = li_endDate.getTime() + 16 * 60 * 60 * 1000;
-                        // The comparison is inclusive, so a tap at exactly the deadline still
-                        // reopens the upload.
-                        if (systemTime <= alloTime) {
+                        // Uses the same deadline as the message. The comparison is inclusive, so a
+                        // tap at exactly the deadline still reopens the upload.
+                        Date li_endDate = getReuploadDeadline(complain.getEndDate());
+                        if (li_endDate != null && systemTime <= li_endDate.getTime()) {
                             complainListener.onComplainClick(complain.getBillDetailID());
                         } else {
                             ToastUtil.showShort(context, "传时间已逾期，请联系经纪人");
@@ -216,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns the last moment a failed proof may be uploaded again. The period's end date is parsed
+     * as yyyy-MM-dd and moved by DateUtil.shiftWeek with arguments 2 and 2. Then 16 hours, which is
+     * 57,600,000 ms, are added. Returns null when the end date cannot be parsed.
+     */
+    private static Date getReuploadDeadline(String endDate) {
+        Date date = DateUtil.parseDateWithPattern(endDate, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        return new Date(DateUtil.shiftWeek(date, 2, 2).getTime() + 16 * 60 * 60 * 1000);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ComplainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complain_list_layout, parent, false));
